When a user changes the keyword while a key search is still running, both searches report to the screen. If the slower, older one answers last, its keys replace the right ones. A repeated load of the user's authorisations has the same problem.

For these two requests, a screen should hear only about the newest one it sent: no result, error or state change from an earlier one. A screen should also be able to give up on a running search, for instance when the field is cleared. All other requests should keep reporting every reply.

Today the three callback methods at the bottom of the handler forward whatever reaches them. onRestComplete calls onComplete and returns true, onRestError returns what onError returns, and onRestStateChanged calls onStateChanged. None of them asks whether the request is still the one the screen cares about. The header comment says so as well: no request state is kept between calls, and several requests may be in flight at once.

The id does not help a screen here. It tells a search apart from a list of authorisations, but two searches carry the same REST_SEARCH_USER_KEY, which is 9. Unless the screen remembers request objects itself, the reply to an old keyword looks just like the reply to the current one.

Take a user who searches for "ga" and then for "gate". Two requests go out, both with id 9. If the reply for "gate" arrives first and the reply for "ga" second, the present onRestComplete passes both to onComplete in that order, and a screen that shows what it receives ends up with the keys for "ga" under a field that reads "gate". With the new check, the second search has become latestSearchRequest, so the "ga" request is outdated, onRestComplete returns true early, and the keys for "gate" stay.

The authorisation list has the same shape without a keyword. TopKeyActivity both saves the pinned keys and calls listUserAuth, and AclinkListActivity calls listUserAuth too, so more than one load during a screen's life is plausible. If an early load is slow and a later one is quick, the older list probably lands last and shows the older state. Today both are forwarded; afterwards only the later one is.

I want the fix in the handler and not in each screen. The handler creates the request objects and receives the callbacks, so it is the one place that knows both ends. The methods return void, so a screen does not get hold of the request when it starts one and has nothing to compare a reply against. Returning the request would make that possible, but every screen would then repeat the same comparison.

Comparing object identity is enough. Each call builds a fresh request, and I keep the newest in one field per kind. The request layer probably passes back the same instance it was given, since it already carries the id that was set on it; that is the assumption to confirm first. A sequence number would need somewhere to travel with the request, and the only tag set here is the id, which screens already read.

The field has to be assigned before request.call() runs. A state change could be reported synchronously while the request is being started, and if the field still held the previous request at that moment, the new request's own first state would be thrown away. So the assignment sits right after setId, ahead of the callback registration.

I also do not clear the field when a reply arrives. I do not want to rely on whether the final state change comes before or after onRestComplete. If I cleared it on completion and the state change came second, the newest request would suddenly count as outdated and a loading indicator could stay on. Keeping the reference costs one finished request per kind, for as long as the handler itself lives.

State changes need the same filter as results. If the "ga" search ends while "gate" is still running, forwarding that end would probably hide the loading indicator too early. With the filter, the running state of "gate" is reported and so is its end, and nothing from "ga" comes between them. A screen that counts starts against ends would be thrown off, because the start of "ga" was already forwarded; a simple on and off indicator is not, and that is worth checking in the screens.

For errors, the outdated branch returns true and does not ask onError. The return value probably tells the request layer whether the failure has been dealt with, so false could bring up a general error message for a search the user has already replaced. Today, if "ga" fails after "gate" has succeeded, onError is called for it; afterwards that failure ends silently in the handler.

There is a price. If the newest request fails, an older one that succeeds afterwards is still dropped. For a search that is right, since the older answer belongs to another keyword. For the authorisation list it means an error is shown although a slightly older list arrived. I accept that, because the rule stays easy to state: the newest request decides. Delivering older replies until a newer one answers would bring the flicker between results back for searches.

Giving up on a search falls out of the same field. dropSearch sets latestSearchRequest to null, and since no real request equals null, any search still in flight is outdated until listAesUserKeyByUser is called again. If the user clears the field while "gate" is loading, its reply no longer fills an emptied screen. The final state change is swallowed too, so the comment tells the screen to clear its own loading indicator. I do not try to abort the network call: ignoring the reply is all the screen needs.

I limit the rule to these two kinds. Every other id falls into the default branch of isOutdated and is forwarded exactly as now. A save must report each outcome, and listing the doors of two groups asks two separate questions, so the second should not silence the first. One consequence of switching on the id is that a screen sending a request of its own through this handler under either of the two ids would have it dropped. That probably does not happen, but it should be checked, and the comment on the fields says the ids are reserved. The header, the class comment and the one on onStateChanged also have to change, because they promise or suggest that every reply gets through.

A test should use a small subclass that records its callbacks. It should start two searches, complete the second and then the first, and expect only the second in onComplete; then repeat that in the opposite order with the same outcome. The first search failing should give true from onRestError and no onError call. After dropSearch a pending search should report nothing, and a later search should report normally. Two loads of the authorisations should behave like two searches, a search should not silence a load, and two group listings should both come through.

@@ -2,10 +2,15 @@
  * Each public method builds one door-access request, fills its command from the arguments or from
  * app-wide state, tags it with an id constant, and registers this handler as its callback. It then
  * hands request.call() to RequestHandler.call. The three RestCallback methods forward the results,
- * so a screen's subclass sees every reply in onComplete, onError and onStateChanged. There it can
- * tell the replies apart with request.getId(). No request state is kept between calls. Several
- * requests may be in flight at once, and each result comes back tagged with the id of its own
- * request.
+ * so a screen's subclass sees the replies in onComplete, onError and onStateChanged. There it can
+ * tell the replies apart with request.getId(). Several requests may be in flight at once, and each
+ * result comes back tagged with the id of its own request.
+ *
+ * Two kinds of request replace each other: the key search and the list of the user's
+ * authorisations. The handler remembers the newest request of each kind, and the RestCallback
+ * methods drop whatever still arrives for an earlier one. Without that, a slow reply to an old
+ * keyword could overwrite the keys found for the current one. All other requests are independent
+ * of each other, and each of their replies is forwarded.
  */
 package com.taltevo.android.vendor.module.aclink;
 
@@ -38,6 +43,8 @@
  * onComplete and onError. Screens tell the requests apart by id: 1 lists the user's
  * authorisations, 8 saves the pinned keys, 9 searches the keys, 44 gets the activation guide url,
  * 50 checks the door admin privilege, 1005 lists a group's doors.
+ * Of several key searches, or several lists of the user's authorisations, only the newest one is
+ * reported. Results, errors and state changes of the earlier ones never reach the screen.
  * Subclasses must supply onStateChanged.
  */
 public abstract class AclinkHandler extends RequestHandler implements RestCallback {
@@ -53,6 +60,15 @@
     public static final int REST_CHECK_ACLINK_PRIVILEGE = 50;
     public static final int REST_LIST_DOOR_ACCESS_BY_GROUP_ID = 1005;
 
+    /**
+     * The newest request of each kind that replaces its predecessors. They are kept after the
+     * reply has arrived, because a state change may still follow it. Their two ids are reserved
+     * for the requests sent by this class: isOutdated drops any other request that uses them.
+     */
+    private RestRequestBase latestUserAuthRequest;
+    /** Null before the first search and after dropSearch, so that no search counts as current. */
+    private RestRequestBase latestSearchRequest;
+
     public AclinkHandler(Activity activity) {
         super(activity);
     }
@@ -61,10 +77,13 @@
      * This request needs no command and is built from the activity alone. Like every method here,
      * it sets the callback before request.call(), so the reply is routed back through this
      * handler.
+     * A new call replaces the one before it: if that is still running, its reply is dropped, so
+     * an older list cannot overwrite a newer one.
      */
     public void listUserAuth() {
         ListUserAuthRequest request = new ListUserAuthRequest(activity);
         request.setId(REST_LIST_USER_AUTH);
+        latestUserAuthRequest = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -83,14 +102,30 @@
         call(request.call());
     }
 
-    /** The user's keys whose door matches the keyword. */
+    /**
+     * The user's keys whose door matches the keyword. A new search replaces the one before it, so
+     * a screen may search again while the user is still typing. For example, after searches for
+     * "ga" and "gate" only the reply for "gate" is reported, whichever of the two arrives last.
+     */
     public void listAesUserKeyByUser(String keyword) {
         ListAesUserKeyByUserCommand command = new ListAesUserKeyByUserCommand();
         command.setKeyword(keyword);
         ListAesUserKeyByUserRequest request = new ListAesUserKeyByUserRequest(activity, command);
         request.setId(REST_SEARCH_USER_KEY);
-        request.setRestCallback(this);
-        call(request.call());
+        // Set before request.call(), so that the first state change already finds it as the newest.
+        latestSearchRequest = request;
+        request.setRestCallback(this);
+        call(request.call());
+    }
+
+    /**
+     * Gives up on the running search, for instance when the user clears the keyword. The request
+     * itself is not aborted, but nothing more is reported for it. That includes its last state
+     * change, so the screen has to clear its own loading indicator. Without a running search this
+     * does nothing, and the next listAesUserKeyByUser is reported as usual.
+     */
+    public void dropSearch() {
+        latestSearchRequest = null;
     }
 
     /**
@@ -144,25 +179,57 @@
         call(request.call());
     }
 
+    /**
+     * Whether a newer request of the same kind has replaced this one, or the screen has given up
+     * on it. The requests are compared by identity, since all requests of a kind share one id.
+     */
+    private boolean isOutdated(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_LIST_USER_AUTH:
+                return request != latestUserAuthRequest;
+            case REST_SEARCH_USER_KEY:
+                return request != latestSearchRequest;
+            default:
+                // The other requests do not replace each other, so each reply counts.
+                return false;
+        }
+    }
+
+    /** The reply to an outdated request ends here and does not reach onComplete. */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isOutdated(request)) {
+            return true;
+        }
         onComplete(request, response);
         return true;
     }
 
+    /**
+     * The failure of an outdated request is reported as handled without asking onError. The screen
+     * no longer waits for it, so the user should not get a message about it.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isOutdated(request)) {
+            return true;
+        }
         return onError(request, errorCode, errorDescription);
     }
 
+    /** An outdated request that ends must not hide the loading indicator of the newer one. */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        if (isOutdated(request)) {
+            return;
+        }
         onStateChanged(request, restState);
     }
 
     /**
      * This has no default implementation. Each screen's handler must implement it, and it can use
-     * request.getId() to tell which call changed state.
+     * request.getId() to tell which call changed state. It is not called for a search or a list of
+     * authorisations once a newer one has been sent, nor for a search given up with dropSearch.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState restState);
 }
